The Aktenstatus column shows nothing but an icon, and the meaning of that icon only appears in the tooltip. Anyone who does not know the icons has to hover over each row, and a printed table says nothing at all. Tables should be able to ask this renderer for a short German status text beside the icon, both when creating it and later on. The text should follow the same status rule as the tooltip, stay blank for empty cells, line up from row to row, and use the table's font and colours. Tables that do not ask for it must look as they do today.

The renderer is a JLabel that getTableCellRendererComponent hands back for every cell. At the start of each call it does setText(""), then it sets a tooltip if the value is not null, and at the end it picks the background from the selection state. So the label never carries any text: the only wording for a status sits in the tooltip.

That is a real gap for the user. A tooltip needs a mouse, and it needs one hover per row. Somebody scanning a long list for locked files has to have learned the icons first, and on paper there is nothing to hover over. The label can draw text next to an icon without any help, so the renderer only lacks a way to ask for it and a suitable wording.

I want this to be a choice, because existing tables probably give this column just enough width for an icon. A text that appears unasked would be cut off there. The no-argument constructor therefore stays as it is, with centred alignment and the new flag false. A second constructor takes the flag, and a setter with a matching getter lets a view switch the text at runtime, for instance from a menu item.

The obvious shortcut would be to put the tooltip sentence into the cell. For A that would be getToolTipText2's full sentence, which is far too long for a column that has held an icon. I prefer a separate small method with short words: "in Bearbeitung", "exportiert", "gesperrt", and "unbekannt" for anything else. The tooltip keeps giving the long form in both modes.

The short text needs a rule for which part of the value counts. The tooltip looks at the first character only, and the comment in getToolTipText2 says outright that "Axyz" still reads as in progress. The cell text has to follow that same rule, because a cell saying "unbekannt" under a tooltip saying the object is being worked on would be worse than no text. So getStatusText also switches on charAt(0), and it returns an empty string for null or empty input before it gets there, just as the tooltip method does.

Take the value "E" on an unselected row. Today the label text ends up as "", and only the tooltip explains the icon. With the flag on, the text becomes "exportiert" in the table's font and foreground, while the tooltip is unchanged. With the flag off, the text is still "". For "Axyz" with the flag on the text is "in Bearbeitung", and for "X" it is "unbekannt".

Null needs care since one label serves all cells. I keep the unconditional setText("") at the top and only overwrite it when the flag is on and the value is not null. A null cell that follows an "S" cell therefore shows no leftover "gesperrt". The tooltip has a similar weakness, as it is not reset when the value is null, but that is a question of its own and I leave that behaviour alone here.

Alignment matters once there is text. Centring the icon and text as one block would shift the icon from row to row, because "in Bearbeitung" is wider than "gesperrt". With the text on, the setter switches to JLabel.LEADING so the icons form a straight column, and it goes back to JLabel.CENTER when the text is switched off. Doing this in the setter keeps it out of the per-cell path, and the new constructor goes through the same setter so both routes end in the same state.

Colours are the other thing that text brings in. At present only the background follows the selection, which is enough for a label without text. With text, the label's own foreground could end up dark on a dark selection colour. I set the foreground next to the background in both branches, from getSelectionForeground and getForeground. This also happens in icon-only mode, where an empty text gives the foreground nothing to colour, so tables there look the same and the branches stay simple.

The font is similar: a label comes with the look and feel's label font, which need not match the table's. I take table.getFont() only when the text is on, since nothing is written otherwise. If the text is later switched off, the label keeps that font, which has no visible effect because the text is cleared on every call.

The setter cannot repaint the table, because the renderer only learns about a table while it is being asked for a cell. Whoever flips the flag on a table already on screen has to call repaint on it, and probably widen the column too. I put the repaint in the Javadoc. The class is serializable with a fixed serialVersionUID, and a boolean field that is missing from older serialized data simply comes back as false, which is the icon-only mode. The comment at the top of the file says that each call clears the text and that the icon is centred, so it needs new wording.

A test should create both variants against a plain JTable. For the default one it should check that "A" leaves the text empty and the alignment at CENTER. For the other it should check the four words, the empty text for null and for "", a null cell directly after an "S" cell, LEADING alignment, and the font and foreground for a selected and an unselected row. One more case should switch the flag off again and confirm that the next call gives an empty, centred label.

@@ -1,6 +1,7 @@
 /*
- * Renders an Aktenstatus code as a centered icon with a German tooltip. The one label instance is
- * returned for every cell, so each call clears the text and sets the icon and background again. An
+ * Renders an Aktenstatus code as a centered icon with a German tooltip or, when switched on, as an
+ * icon followed by a short German status text. The one label instance is returned for every cell,
+ * so each call sets the text, icon, foreground and background again. An
  * icon is first looked up in a per-renderer cache keyed by the cell value's string. On a miss it
  * is built from a resource file name derived from that string.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Tabellenrenderer für Aktenstatus:
+ * zeigt je Status ein Icon mit Tooltip und auf Wunsch daneben einen kurzen Text
+ * (siehe {@link #setShowText(boolean)}).
  */
 public class QBTBAktenstatusRenderer extends JLabel implements TableCellRenderer {
     private static final long serialVersionUID = -650402817937624399L;
@@ -26,11 +29,41 @@
      * still finds them, so they are not loaded again.
      */
     HashMap<String,ImageIcon> images = new HashMap<String, ImageIcon>(100);
+    /**
+     * Whether the short status text is drawn next to the icon. Off by default.
+     */
+    private boolean showText = false;
 
     public QBTBAktenstatusRenderer() {
         setText("");
         setOpaque(true);
         setHorizontalAlignment(JLabel.CENTER);
+    }
+
+    /**
+     * @param showText true to draw the short status text next to the icon
+     */
+    public QBTBAktenstatusRenderer(boolean showText) {
+        this();
+        setShowText(showText);
+    }
+
+    /**
+     * @return true if the short status text is drawn next to the icon
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Switches the short status text on or off. A table that is already visible has to be
+     * repainted by the caller.
+     * @param showText true for icon and text, false for the centered icon only
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        // Texts differ in width, so centering them would put the icons out of line.
+        setHorizontalAlignment(showText ? JLabel.LEADING : JLabel.CENTER);
     }
 
     /* (non-Javadoc)
@@ -41,6 +74,12 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         setText("");
+        if (showText) {
+            setFont(table.getFont());
+            if (value != null) {
+                setText(getStatusText(value.toString()));
+            }
+        }
         // aktenstatus rendern
         if (value != null) {
             setToolTipText(getToolTipText2(value.toString()));
@@ -59,11 +98,28 @@
         
         if (isSelected) {
             setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
         }
         else {
             setBackground(table.getBackground());
+            setForeground(table.getForeground());
         }
         return this;
+    }
+
+    /**
+     * Short form of the tooltip for display in the cell.
+     */
+    private String getStatusText(String s) {
+        if (s == null || "".equals(s)) return "";
+        // Same rule as the tooltip, so that both always name the same status.
+        char w = s.charAt(0);
+        switch(w) {
+            case 'A': return "in Bearbeitung";
+            case 'E': return "exportiert";
+            case 'S': return "gesperrt";
+            default: return "unbekannt";
+        }
     }
 
     private String getToolTipText2(String s) {
